The video list keeps showing a stale live or closed badge. The fragment pushes a new time into the adapter, but rows that are already on screen keep the badge they were bound with. A card can say "直播中" after its period has ended, or "未开放" after it has opened, until the user scrolls it away and back. When the time changes, every visible card whose live state flips should update its badge on its own. This should not reload the cover image or rebuild the rest of the card, and cards whose state is unchanged should be left alone.

Today setCurrentTime only assigns the field. The header comment and the comment on currentTime both say so openly: rows already bound keep their old badge until they are bound again. The badge itself is decided inside bindItem by point.isInAnyPeriod(currentTime). So the only way for a visible card to change from "未开放" to "直播中" is a full rebind of that row. The fragment calls videoListAdapter.setCurrentTime(currentMinuteOfDay), probably on a timer or on resume, and from the adapter's side that call has no visible effect.

The simplest fix would be a notifyDataSetChanged inside setCurrentTime. I don't want that. A full rebind of every row runs the whole of bindItem. That means ViewAdapter.setViewSize on the cover layout, a displayImage call for every saved cover, the open-time string rebuilt from eight period strings, and a new click listener. The displayImage call is the real cost, because it can make covers flicker. For a change that usually affects one or two cards, it is far too much.

What I want is a narrow, per-row refresh. setCurrentTime keeps the previous value and stores the new one. It then walks the points and asks each one isInAnyPeriod for both times. Only positions where the two answers differ get notifyItemChanged(i, PAYLOAD_STATUS). The payload is a private static marker object. It exists only so the bind side can tell a badge-only refresh from any other update. Using the identity of a plain Object keeps it from being confused with anything else that might one day be passed as a payload.

On the bind side I add the three-argument onBindViewHolder override. RecyclerView hands it the merged payload list for the row. If that list is non-empty and every entry is PAYLOAD_STATUS, I rebind only the badge. Otherwise I fall through to the existing two-argument onBindViewHolder, which casts and calls bindItem exactly as today. An empty list is what RecyclerView passes for a plain notifyItemChanged, for notifyDataSetChanged and for a first bind, so all of those still get a full bind. If several time changes flip the same row before a layout pass, the entries can pile up as repeated markers, and the loop handles that because it only rejects foreign entries.

The class extends the raw RecyclerView.Adapter, so the payload parameter has to be declared as a raw List. A List<Object> parameter would have the same erasure as the inherited method without overriding it, and the compiler rejects that. Iterating the raw list with a for-each over Object is fine. java.util.List is already imported, so no new import is needed.

To share the badge logic between the full bind and the partial bind, I move the if/else that sets text, colour and background into a private bindStatus(holder, point). bindItem then calls it in the same spot where the block stands now. The strings "直播中" and "未开放", R.color.color_white, R.color.color_text_dep_gray and the two drawables all stay exactly as they are. A full bind therefore produces the same card as before.

There is another reason to keep the partial bind this small. The click listener set in bindItem captures the point, and openVideo reads the currentTime field when the card is tapped, not a value frozen at bind time. After a badge-only refresh the row's listener is still correct: a parent tapping the card is judged against the new time, which is what the refreshed badge now shows. Nothing else on the card depends on currentTime, so the badge is the only thing that needs redrawing.

Edge cases. getItemCount already treats a null list as empty, so setCurrentTime returns early when points is null instead of looping. It also returns early when the new time equals the old one, so a caller that keeps pushing the same minute costs nothing. The constructor still sets currentTime directly and issues no notifications, which is correct because nothing is bound yet.

One thing I still have to check is how the fragment orders its calls when it reloads the list. If it replaces the contents of eqmtPointList, then calls setCurrentTime, and only then calls notifyDataSetChanged, my loop runs over the new contents and may flag positions that the RecyclerView has not been told about yet. A pending notifyDataSetChanged probably supersedes queued item changes, since a full change invalidates everything, so this should be harmless. Even so, I will confirm the order in VideoFragment1 before relying on it.

Here are two examples. Take a point whose isInAnyPeriod returns true for the old minute and false for the new one. Today the card keeps showing "直播中" with the blue background until it is rebound. With the change, setCurrentTime calls notifyItemChanged for that position with PAYLOAD_STATUS, and the bind sees a payload list holding only the marker. bindStatus then switches the text to "未开放" with the gray colour and the gray_e5e5e5_c_5 background, and the cover is not touched. Now take a point that is closed at both times. Today nothing happens, and with the change nothing happens either, because the two isInAnyPeriod answers are equal and no notification is sent.

With a payload present, the default item animator probably reuses the same holder rather than cross-fading a copy. That is another point in favour of payloads over a plain notifyItemChanged: the badge just changes in place.

The comments have to follow the code. The class header says setCurrentTime does not refresh any rows, and that becomes false. I reword it to say that setCurrentTime refreshes the badge of each row whose live state changes. The currentTime field comment says bound rows keep their old badge until rebound. I rewrite it to describe the new behaviour and that rows whose state is unchanged are left alone.

For callers, the visible difference is that setCurrentTime now issues item-change notifications. The constructor signature and the setCurrentTime signature are unchanged, so both lines in the fragment compile and behave as before, apart from the badges now updating. setCurrentTime must be called on the main thread like any other adapter notification. The fragment is a UI component, so it probably already does this.

A test should pin down several things. With two points where only the first flips between the old and new time, setCurrentTime must notify position 0 with the marker payload and leave position 1 alone. Calling it again with the same time must notify nothing. With a null list it must not throw. On the bind side, a payload list holding only the marker must change the badge without calling displayImage. An empty payload list must still run the full bindItem path.

@@ -5,7 +5,8 @@
  * the point's periods. Tapping a card checks the network. With no network it shows a toast, on
  * Wi-Fi it calls openVideo directly, and on any other network it shows a data-cost dialog whose
  * center button then calls openVideo. currentTime is shared by the badge and by the parent check
- * in openVideo, and setCurrentTime does not refresh any rows. The dialog reference is kept so that
+ * in openVideo, and setCurrentTime rebinds only the badge of each row whose live state changes
+ * between the old and the new time. The dialog reference is kept so that
  * dismissDialog can close it from outside the adapter.
  */
 package com.dordatec.mellera.v3.ui.fragment.adapter;
@@ -63,10 +64,16 @@
 
     /**
      * The moment compared against each point's periods with isInAnyPeriod. Only the constructor
-     * and setCurrentTime change it, so rows that are already bound keep their old badge until they
-     * are bound again.
+     * and setCurrentTime change it. setCurrentTime refreshes the badge of every row whose live
+     * state differs between the old and the new time, and leaves the other rows alone.
      */
     private long currentTime;
+
+    /**
+     * Payload passed with notifyItemChanged when only the live or closed badge of a row has to be
+     * bound again, so the cover and the other texts are not reloaded.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private int itemWidth;
     private int itemHeight;
@@ -117,7 +124,39 @@
 
     public void setCurrentTime(long currentTime)
     {
+        long previousTime = this.currentTime;
         this.currentTime = currentTime;
+
+        if(points == null || previousTime == currentTime) {
+            return;
+        }
+
+        // Only rows whose badge flips between live and closed are refreshed, and only their badge.
+        for(int i = 0; i < points.size(); i++) {
+            EqmtPointBean point = points.get(i);
+            if(point.isInAnyPeriod(previousTime) != point.isInAnyPeriod(currentTime)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row whose payloads are all PAYLOAD_STATUS only needs its badge bound again. An empty
+        // list or any other payload leads to the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+
+        if(statusOnly) {
+            bindStatus((NormalViewHolder) holder, points.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -207,16 +246,7 @@
 
         holder.openTimeText.setText(openTime);
 
-        if(point.isInAnyPeriod(currentTime)) {
-            holder.statusText.setText("直播中");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_white));
-            holder.statusText.setBackgroundResource(R.drawable.blue_42c6f7_c_5);
-
-        } else {
-            holder.statusText.setText("未开放");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_text_dep_gray));
-            holder.statusText.setBackgroundResource(R.drawable.gray_e5e5e5_c_5);
-        }
+        bindStatus(holder, point);
 
         // The listener is set again on every bind so that it captures the point for this position,
         // not the point of a recycled row.
@@ -241,6 +271,21 @@
                 }
             }
         });
+    }
+
+    //显示直播状态
+    private void bindStatus(NormalViewHolder holder, EqmtPointBean point)
+    {
+        if(point.isInAnyPeriod(currentTime)) {
+            holder.statusText.setText("直播中");
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_white));
+            holder.statusText.setBackgroundResource(R.drawable.blue_42c6f7_c_5);
+
+        } else {
+            holder.statusText.setText("未开放");
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_text_dep_gray));
+            holder.statusText.setBackgroundResource(R.drawable.gray_e5e5e5_c_5);
+        }
     }
 
     public NormalViewHolder createHolder(ViewGroup parent, int viewType)
